The title shown in the title square of every title row can only be set when the adapter is created. It is baked into each row when the row is first built, and recycled rows keep whatever text and background they were built with. A screen that wants to retitle a section, for example after switching what the section lists, has to throw the adapter away and build a new one. I want a way to change the title on an existing adapter so that every title row, recycled or new, shows the new text and the background that goes with it.

Today the title reaches the screen in only one way. buildTitleCell and buildAltTitleCell call cellTitle.setText(title) on a TextView with ID 99 and pick the title square's drawable while the row is built. buildTitleCell compares the title with the all_goods_recent string to choose between rb8a6c8_ed and bg_gradient3. buildAltTitleCell always sets bg_gradient4. getView never changes the text or drawable of either view again. Its comment even says that 99 is never looked up. So once a title row exists, its title is fixed for the life of that view, and the list keeps reusing that view through convertView.

The field is package visible, so a caller could assign it. That would not help, because rows already built, and every row recycled from them, would keep the old text. The background would also stay wrong for the new title. The adapter is created in three places in the home loading code, each with its own title. A caller that wants a different title has to construct a whole new adapter today.

I want a public setTitle(String) that stores the title and calls notifyDataSetChanged. The real work is making getView rebind the title square on every odd row, the same way it already rebinds prices, listeners and images. In the title-row case, after the slice is taken, getView looks up the TextView by 99 and sets the current title on it. It also sets the drawable on holder2.thirdImage, which the holder already keeps as the title background under viewId10. I could add a field to OddRowHolder instead of calling findViewById, but that class lives elsewhere and its constructor takes the adapter. One lookup per title row is cheap next to the image loads that follow, so I keep the change inside this file.

The background rule must not be written out twice, once in the builder and once in getView. I move it into a private titleBackground() helper. With useAltLayout false it returns bg_gradient4, which is what buildAltTitleCell sets today. With useAltLayout true it returns rb8a6c8_ed when the title equals the all_goods_recent string, and bg_gradient3 otherwise. Both builders call the helper, so a freshly built row and a rebound row always agree. The helper uses the context field rather than the builder's parameter. getView passes that same field into the builders, so the result does not change.

Two examples. With useAltLayout true and a title equal to all_goods_recent, the first title row shows that text over rb8a6c8_ed, both now and after the change. Suppose the caller then calls setTitle("Deals"). Under the present code nothing can move the recycled row off its old text and background. Under the new code the next getView for position 1 sets "Deals" and bg_gradient3. With useAltLayout false, the same call changes only the text, and the background stays bg_gradient4, as it does today.

Some edges. With useAltLayout true the helper calls title.equals, so a null title still throws there, just as buildTitleCell does now. I document that setTitle must not receive null rather than quietly changing the comparison. Even rows never see the title, so getView's case 0 is untouched. The rebinding runs before the product binding in case 1, so both the one-product and two-product branches get it. The title text is still set in the builders, which is harmless because getView overwrites it immediately. The constructor keeps its signature, so the existing callers compile and behave as before.

Some comments go stale with this. The field comment on title must say it is rebound in getView and can change through setTitle. The remark next to setId(99) must no longer claim that getView never looks that view up. The old comment about the all_goods_recent background moves into the helper.

A test should build the adapter with useAltLayout true and a title equal to all_goods_recent. It should then call setTitle with another string and pass the first title row's view back to getView as convertView. The TextView with ID 99 should show the new string, and the viewId10 image should hold bg_gradient3. With useAltLayout false, the same steps should leave bg_gradient4 in place.

@@ -100,8 +100,9 @@
      */
     Context context;
     /**
-     * Shown in the title square of each title row; buildTitleCell calls equals on it, so it must
-     * not be null there.
+     * Shown in the title square of each title row and rebound by getView on every title row, so
+     * setTitle can change it after the rows are built; titleBackground calls equals on it, so it
+     * must not be null.
      */
     String title;
     private final int viewTypeA = 0;
@@ -175,6 +176,29 @@
     }
 
     /**
+     * Replaces the text shown in the title square of every title row and redraws the list, so a
+     * caller can retitle the grid without building a new adapter. The title must not be null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background of the title square: with useAltLayout, the all_goods_recent title gets its own
+     * drawable and any other title bg_gradient3; the mirrored layout always uses bg_gradient4.
+     */
+    private int titleBackground() {
+        if (!useAltLayout) {
+            return R.drawable.bg_gradient4;
+        }
+        if (title.equals(context.getString(R.string.all_goods_recent))) {
+            return R.drawable.rb8a6c8_ed;
+        }
+        return R.drawable.bg_gradient3;
+    }
+
+    /**
      * Builds a title row: two product squares (images viewId6 and viewId7, prices viewId8 and
      * viewId9) and then the title square (background viewId10, text 99), left to right.
      */
@@ -259,7 +283,7 @@
         imageView2.setBackgroundColor(Color.WHITE);
 
         TextView cellTitle = new TextView(context);
-        // 99 is not one of the viewId fields, and getView never looks this view up.
+        // 99 is not one of the viewId fields; getView looks this view up by it to rebind the title.
         cellTitle.setId(99);
         cellTitle.setTextColor(Color.WHITE);
         cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -269,14 +293,7 @@
         cellTitle.setLayoutParams(params2);
         cellTitle.setPadding(padding, padding, padding, padding);
         cellTitle.setText(title);
-        String cellTitlePrompt0 = context.getString(R.string.all_goods_recent);
-        // A title equal to the all_goods_recent string gets its own background; any other title
-        // gets bg_gradient3.
-        if (title.equals(cellTitlePrompt0)) {
-            imageView2.setImageResource(R.drawable.rb8a6c8_ed);
-        } else {
-            imageView2.setImageResource(R.drawable.bg_gradient3);
-        }
+        imageView2.setImageResource(titleBackground());
 
         // Each image is added before its price label so the label draws on top, since FrameLayout
         // draws later children above earlier ones.
@@ -500,7 +517,7 @@
         cellTitle.setLayoutParams(params2);
         cellTitle.setPadding(padding, padding, padding, padding);
         cellTitle.setText(title);
-        imageView2.setImageResource(R.drawable.bg_gradient4);
+        imageView2.setImageResource(titleBackground());
 
         fl2.addView(imageView2);
         fl2.addView(cellTitle);
@@ -816,6 +833,11 @@
             } else {
                 list = products.subList(pairStart+3, products.size());
             }
+                // The title square is rebound on every call, so a recycled row picks up a title
+                // changed by setTitle since it was built.
+                TextView cellTitle = (TextView) v.findViewById(99);
+                cellTitle.setText(title);
+                holder2.thirdImage.setImageResource(titleBackground());
                 if (list.size() >= 2) {
                     final AppTaobaoProduct product1 = list.get(0);
                     final AppTaobaoProduct product2 = list.get(1);
